When `/nr addloop` gets fewer than four arguments, it always answers with the bare usage line. It does not say which argument is missing. It also never looks at the arguments that were typed, so a short command with a bad start time or a too-short loop time only gets the generic usage text. Short commands should get the same precise feedback as complete ones. If a typed argument is invalid, report that argument's own error. If everything typed is fine, keep the usage text but say which trailing arguments were left out.

Right now `parse` strips the input and splits it on whitespace runs with a limit of 4. If there are fewer than four parts, it returns `Parsed.fail(USAGE)` straight away. The per-argument checks only run when all four pieces are present. Those checks are `TimeParser.parseStartTime`, `parseInterval`, `parseCount` and `MessageFlags.parse`. So the precise errors only appear once the user has typed a complete command. A short command gets the same fixed string no matter what it contains.

That causes two problems. The first is that the usage line does not say what is missing. A user who types `now 20min 3` has supplied three good arguments and only lacks the message. They get the same answer as someone who typed nothing. The second problem is worse: the usage line can hide a real mistake. `soon 20min 3` fails with the usage text today, even though the actual problem is the start time. Once the user adds a message, the error changes to "start time must look like…", so they have to fix the command twice.

The code already validates in the order typed and stops at the first bad argument. I want to keep that ordering and let it run over however many parts exist. The start time is checked whenever there is at least one part. Before each later argument, I check whether that part exists. If it doesn't, the command is short but everything typed so far parsed, so the usage text with a note about what is missing is the right answer. The check for part 1 happens before `parseInterval`, part 2 before `parseCount`, and part 3 before `MessageFlags.parse`. This order means a bad argument always wins over a missing one, which matches the existing rule that the error names the first thing wrong.

The other obvious option would be to keep the single up-front length check and just append the missing names to it. That fixes the first problem but not the second: `soon 20min 3` would still be told it is missing a message rather than that its start time is wrong. So the length test has to be interleaved with the parsing.

Empty input needs its own case. A null or blank argument strips to an empty string, and splitting that gives one empty part. If that reached `parseStartTime`, the user would get a start-time error for typing nothing. That would break the promise in the existing comment that null reads as empty and fails with the usage text. So I return early on an empty string, naming all four arguments as missing. Because of the strip, a non-empty string has no leading whitespace, so `parts[0]` is never empty after that.

For the note, I keep the argument names in a small array that mirrors the placeholders in the usage line. A helper returns `USAGE` followed by " (missing …)" and the names from the given index to the end, joined with spaces. That needs `java.util.Arrays` for `copyOfRange`. The message still begins with the exact `USAGE` text, so anything checking the prefix "usage: /nr addloop" keeps working. The existing test on `"now 20min 3"` is one such check, and that input now reaches the missing-message branch. `NotifCommand` only reads `error()` when parsing fails, so nothing changes for it.

Here are the concrete cases. `"now 20min 3"` currently gives the usage string ending in "Drink Water!". Afterwards it gives that same string followed by " (missing <message>)". `"soon 20min"` currently gives the usage string; afterwards it gives whatever `parseStartTime` says about "soon", which starts with "start time must look like". An empty or null argument gives the usage text followed by " (missing <start_time> <loop_time> <loop_quantity> <message>)". Complete commands go through exactly the same calls in the same order and produce the same results. I also update the method's Javadoc and the ordering comment to describe the new short-command rule.

A test should cover each missing-argument boundary. One argument should report the last three as missing, two arguments the last two, and three arguments only the message. Each should still start with "usage: /nr addloop". There should also be a short command with a bad start time and another with a one-second loop time, each showing that the argument's own error comes back instead of the usage text. Finally, a blank string should check that the empty case still yields usage rather than a start-time error.

@@ -1,6 +1,7 @@
 package com.quaratro.core;
 
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -22,33 +23,49 @@
             "usage: /nr addloop <start_time> <loop_time> <loop_quantity> <message>"
                     + ", for example /nr addloop 15h15 20min inf Drink Water!";
 
+    /** The argument names from {@link #USAGE}, in the order they are typed. */
+    private static final String[] ARG_NAMES = {
+            "<start_time>", "<loop_time>", "<loop_quantity>", "<message>"};
+
     /**
-     * Parses the four arguments, in order, failing with the first one that will not parse.
+     * Parses the four arguments, in order, failing with the first one that will not parse, or,
+     * when every typed argument parses but some are left out, with the usage text naming the
+     * missing ones.
      */
     public static Parsed<LoopArgs> parse(String raw) {
         // A null argument is read as empty, which then fails with the usage text rather than
         // throwing.
         String text = raw == null ? "" : raw.strip();
+        if (text.isEmpty()) {
+            return Parsed.fail(missingFrom(0));
+        }
         // The limit of 4 keeps the message whole: everything after the third space run, spaces
         // included, becomes parts[3].
         String[] parts = text.split("\\s+", 4);
-        if (parts.length < 4) {
-            return Parsed.fail(USAGE);
-        }
 
         // Each argument is checked in the order typed, so the error names the first bad one and
-        // later arguments are never looked at.
+        // later arguments are never looked at. A short command is only reported as short once
+        // every argument it does carry has parsed, so a bad one is never hidden behind the usage.
         Parsed<TimeParser.StartTime> start = TimeParser.parseStartTime(parts[0]);
         if (!start.isOk()) {
             return Parsed.fail(start.error());
+        }
+        if (parts.length < 2) {
+            return Parsed.fail(missingFrom(1));
         }
         Parsed<Long> interval = TimeParser.parseInterval(parts[1]);
         if (!interval.isOk()) {
             return Parsed.fail(interval.error());
         }
+        if (parts.length < 3) {
+            return Parsed.fail(missingFrom(2));
+        }
         Parsed<Integer> count = TimeParser.parseCount(parts[2]);
         if (!count.isOk()) {
             return Parsed.fail(count.error());
+        }
+        if (parts.length < 4) {
+            return Parsed.fail(missingFrom(3));
         }
         Parsed<MessageFlags> flags = MessageFlags.parse(parts[3]);
         if (!flags.isOk()) {
@@ -70,4 +87,10 @@
         return new Reminder(id, TimeParser.anchorFor(start, nowMs, zone), intervalMs, count,
                 typeOverride, message, false);
     }
+
+    /** The usage text, followed by every argument from {@code index} on, all of which were left out. */
+    private static String missingFrom(int index) {
+        return USAGE + " (missing "
+                + String.join(" ", Arrays.copyOfRange(ARG_NAMES, index, ARG_NAMES.length)) + ")";
+    }
 }
